The shake tests do not really prove that each shake is handled as its own event. In the Bluetooth test the claim that shaking works again afterwards rests on the dialog showing after the second shake. Nothing checks that the dialog ever closed, so a dialog left open from the first shake would also pass. Every simulated shake also carries the same fixed sensor timestamp, so a later shake looks exactly like a repeat of the first. The auto-open-off test checks right after the shake, so a delayed reaction would go unnoticed. The tests should catch all three cases.

The helper `shake()` sends one accelerometer reading of 30 on each axis to every registered listener and then idles the main looper. The event is always built with `setTimestamp(1)`. Sensor event timestamps are nanoseconds of elapsed time, and a real device never produces two readings with the same stamp seconds apart. In the Bluetooth test the first shake and the second shake are separated by `idleFor(3000)` and `idleFor(5000)`, at least eight seconds of looper time. Both events still reach the app stamped 1.

This matters because the app may decide whether a shake is fresh by comparing event timestamps, which is a common way to debounce a shake detector. Under the present helper such a detector sees no time pass between the two shakes. Whether the second shake is then handled depends on which clock the app reads, not on the behaviour the test names. I want the simulated events to carry time the way real ones do, so the test means the same thing whichever clock the app uses.

The second weakness is in the assertion that follows. After the door opens, the test shakes again and asserts `ask.isShowing()`. It never checks that `ask` stopped showing in between. If confirming left the question on screen, or the app never dismissed it once the lock answered, the final assertion passes without the second shake doing anything. The check that is meant to prove shaking works again is satisfied by the state left over from the first shake.

For the timestamp I take `SystemClock.elapsedRealtimeNanos()` when the event is built. Robolectric's clock advances with `idleFor`, so the looper time the tests already spend between shakes shows up in the events. A counter that adds a fixed step per call was the other option the helper suggests. It would be unrelated to the looper time the tests advance, so a five-second pause would look like whatever the step happened to be. The platform clock needs only one import, `android.os.SystemClock`, which sits beside the `Looper` import already used.

Taking the values for the Bluetooth test: today both shakes report 1. With the new helper the first shake reports the elapsed time at that moment. The second reports a value larger by at least 8,000,000,000, since the two `idleFor` calls alone add 3000 and 5000 milliseconds. The SDK-lock test and the auto-off test shake once. Their only change from the helper is that the single reading carries the current elapsed time instead of 1.

For the dialog, I assert `assertFalse(ask.isShowing())` once the door has opened, in both opening tests. In the Bluetooth test this goes after the `"开门成功！"` toast and the door id `"2"` check, before the five-second pause. That turns the later `assertTrue(ask.isShowing())` into a real show-again check: the dialog was closed and the second shake opened it. I put the same assertion in the SDK-lock test after `SHTApp.door_id` is checked as `"1"`, so both flows pin down that the question goes away. These need `assertFalse` added to the static imports. I also rewrite the comment before the second shake, which should now say that the dialog closed and that the shake comes later by the clock.

I considered checking the dialog right after the OK click. Confirming probably dismisses it, but the Bluetooth flow may keep it up while the GATT connection is made, and the test does not show which. After the success toast the door is open and no question is pending, so the closed state is certain there. That is the safer point to check.

The third weakness is in `aShakeDoesNothingWhenAutoOpenIsSwitchedOff`. It asserts no dialog and no toast straight after `shake()`, and `shake()` only idles what is due now. The opening flows clearly involve delayed work; the Bluetooth test needs three seconds of looper time for discovery and the write. An app that ignored the switch only on the immediate path and showed its question a moment later would still pass. I let three seconds of looper time run through the existing `idleFor` before the two `assertNull` checks, the same span the Bluetooth test allows. Those two checks stay exactly as they are; they only become harder to pass.

None of this touches what the tests expect from the app: the expected toasts, the door ids `"1"` and `"2"`, the written bytes `"EEA1…00ED"` and the no-doors case all stay. `setUp`, `openHome`, `lockFound` and `idleFor` are unchanged, and the no-doors test only picks up the new timestamp through `shake()`. No check is dropped or loosened; every existing assertion remains.

A broken app should now fail here. One that never dismisses the question fails the new `assertFalse`. One whose shake detector relied on identical timestamps is exercised with realistic ones. One that shows the question late despite auto-open being off fails the delayed `assertNull` checks.

@@ -11,6 +11,7 @@
 import static com.braverio.wjyunchu.CommunityTest.login;
 import static com.braverio.wjyunchu.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.braverio.wjyunchu.activity.CommunityMainActivity;
 import com.braverio.wjyunchu.ble.BluetoothLeService;
@@ -106,9 +108,14 @@
         return device;
     }
 
+    /** One strong accelerometer reading, stamped with the current elapsed time like a real sensor event. */
     private void shake() {
+        // Sensor timestamps are nanoseconds of elapsed time. A fixed stamp made every later shake
+        // look like a repeat of the first one; taking the clock lets the looper time that passes
+        // between shakes show in the events as well.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30, 30, 30}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(new float[]{30, 30, 30})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +136,8 @@
         assertEquals("开门成功！", ShadowToast.getTextOfLatestToast());
         // The opened door's id is kept in SHTApp.door_id.
         assertEquals("1", SHTApp.door_id);
+        // Once the door is open the question is no longer on screen.
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -170,11 +179,15 @@
         assertEquals("开门成功！", ShadowToast.getTextOfLatestToast());
         // The Bluetooth lock records door id 2.
         assertEquals("2", SHTApp.door_id);
-
-        // Five seconds of looper time pass before the next shake.
+        // The question is closed once the lock has answered, so showing again below can only come
+        // from the second shake and not from the first one's dialog left open.
+        assertFalse(ask.isShowing());
+
+        // Five seconds of looper time pass before the next shake; its reading is stamped that much
+        // later by the clock too.
         idleFor(5000);
         shake();
-        // The same dialog object shows again for the second shake.
+        // The same dialog object, closed above, shows again for the second shake.
         assertTrue(ask.isShowing());
     }
 
@@ -202,6 +215,9 @@
         openHome("13800000001", "123456");
         lockFound("05A1B2C3D4", "AA:BB:CC:DD:EE:01");
         shake();
+        // The same three seconds the Bluetooth lock needs pass first, so a question or toast that
+        // would come late cannot slip by the checks below.
+        idleFor(3000);
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog and no toast: the shake is ignored even with a lock in reach.
         assertNull(ShadowToast.getLatestToast());
